A collection refresh reports success even when its data could not be read. If reading the command response breaks off, whatever text arrived is parsed and the short list goes back as a good result. In local mode a missing or half-read default file also ends in return code 1. The user then takes an empty or truncated list for the real one.

A read that fails should come back as return code 2, with nothing taken from the partial data. A non-zero query return code should still be reported as 3, and a default file that is readable but empty should remain a success. A failed file read should not also be logged as an empty file.

The thread hands its parent two things through messageFromRefresher, a return code and the vector of collections. For a failed read, the code is the only sign the parent gets of how far the vector can be trusted. The comment at the top gives 1 for success, 2 for a send failure or exception, 3 for a non-zero query return code and 4 for a timeout. A read that breaks off halfway is an exception by any ordinary reading, yet no read failure in this class leads to a 2.

In processCmdResponses the catch for IOException prints a message and leaves rc as it was. The condition just below parses the text when rc is 1 and the text is not empty, and the comment in the catch says outright that whatever was gathered is still parsed. So the failure leaves a line on standard output and nothing else. Suppose rc is 1, the gathered text is "ABC", and the next readLine throws. Today "ABC" goes to the parser as though it were the whole response, and rc is still 1 afterwards. With the new lines rc becomes 2 in the catch, the condition fails, and "ABC" is never parsed.

Local mode has the same hole in a different shape. The comment ahead of the branch says that rc stays 1 whether or not the file could be read, and the two catches bear that out: each logs the exception and does nothing more. With a missing file, responses is empty, so the code logs the FileNotFoundException, then logs that it didn't find anything in the file, and rc is still 1. With a file that fails after four of ten lines, responses has four elements, so those four are parsed and the result again counts as a success. In the new form both cases set rc to 2 and neither reaches the parser.

I choose 2 rather than a new number. The existing meaning already includes exceptions, so the parent must already cope with it, whereas a fifth value would be something it has probably never been written to expect. What the GUI does on receiving a 2 in local mode still has to be checked, since no exit is called there and so there is no command information to display. At worst it should be no more misleading than a silent success.

Precedence needs care in processCmdResponses. If the query itself has answered with a non-zero code, rc is already 3 when a later line fails to read. That 3 is the host's own verdict and tells the user more than the broken read does, so the catch moves rc to 2 only while it is still 1. With rc at 3 and an exception afterwards, the result is 3 under both the present and the new lines. If the exception comes before any return code is known, rc is still 1 at that point and becomes 2.

I consider keeping the partial data and only changing the return code. That would preserve whatever could be read, but the text is one joined string, and a cut can fall in the middle of an object, so the parser would be working on input that may be malformed. The parse condition already treats any rc other than 1 as a reason to skip, so discarding the remainder follows the rule this method has for a failed query. The local branch should behave the same way, which is why its whole parse step now depends on rc being 1.

That guard also settles the log. The message about finding nothing in the file is meant for a file that is there and has no lines. After a failed read it is a second, wrong explanation of a problem logged a moment earlier. Under the guard it appears only when the read went through. An empty but readable file still logs it and still returns 1, because an empty list is then a true account of what the file holds. A failure in close is also left alone: it is logged, and it does not undo lines that have already been read.

There is a second catch with the same printed message, in the method that scans responses for the tricky characters. It swallows the exception in the same way, so it gets rc = 2 as well. Nothing in that catch suggests an earlier verdict worth protecting, so a plain assignment is enough.

The constructor is untouched, so IhsRCMGui goes on creating the refresher with new IhsRCMRefreshThread(this) as it does now. What differs for it is that a failed read arrives as 2 instead of 1. Several comments describe the old outcome and would become false, including the one on processCmdResponses that claims collections are appended either way, so they have to change along with the logic.

A test should pin down five results: a reader that throws after a good first line gives 2 and adds no collections; one that throws after a non-zero code gives 3; a missing default file gives 2; a default file that fails partway gives 2 with an empty vector; and an empty default file gives 1. The file that fails partway is the hardest to stage, because the FileReader is created inside send, but the other local cases need only an install path pointing at a temporary directory.

@@ -6,7 +6,8 @@
  * each is turned into an IhsRCMCollection and added to the shared collections_ vector. send sets
  * command_ and creates collections_ before any response is processed, and processCmdResponses
  * depends on both. The return code and the vector go back through messageFromRefresher: 1 success,
- * 2 send failure or exception, 3 non-zero query return code, 4 timeout.
+ * 2 send failure, exception, or a response or default file that could not be read to the end,
+ * 3 non-zero query return code, 4 timeout.
  */
 package com.syrerio.ihs.client.rcm;
 
@@ -82,9 +83,10 @@
   }
 
   /**
-   * Joins all response lines into one string and parses it only if the query return code is zero.
-   * Returns 1 on success or 3 otherwise; either way, collections found are appended to
-   * collections_.
+   * Joins all response lines into one string and parses it only if the query return code is zero
+   * and the response was read to the end. Returns 1 on success, 3 for a non-zero query return
+   * code, and otherwise 2 if the read broke off. Collections are appended to collections_ only
+   * when 1 is returned.
    */
   private final int processCmdResponses(IhsBaseInfo baseInfo) {
     boolean traceOn = IhsRAS.traceOn(32768, 2);
@@ -146,13 +148,17 @@
         commandLine++;
       }
     } catch (IOException ioExc) {
-      // An I/O error ends the read, but the text gathered so far is still parsed below.
+      // An I/O error leaves the response text cut short, so the read counts as failed. A non-zero
+      // query return code that was already seen is kept, since it says more.
       System.out.println("I/O error occurred processing command responses: " + ioExc);
+      if (rc == 1) {
+        rc = 2;
+      }
     }
 
     s = null;
 
-    // Nothing is parsed after a non-zero return code, so rc 3 comes with no new collections.
+    // Nothing is parsed unless rc is still 1, so rc 2 and rc 3 come with no new collections.
     if ((commandResponse != null) && (rc == 1) && (commandResponse.length() > 0)) {
       Vector objects = IhsRCMRODMParser.parse(commandResponse);
       newObject = null;
@@ -211,7 +217,9 @@
         }
       }
     } catch (IOException ioExc) {
+      // The remaining lines are unknown, so the read counts as failed.
       System.out.println("I/O error occurred processing command responses: " + ioExc);
+      rc = 2;
     }
 
     s = null;
@@ -298,7 +306,8 @@
     // Created before either branch, so the parent never receives null after send has run.
     collections_ = new Vector();
 
-    // In local mode no exit is called, and rc stays 1 whether or not the file could be read.
+    // In local mode no exit is called; rc becomes 2 if the default file is missing or cannot be
+    // read to the end.
     if (IhsClient.getEUClient().handleLocally()) {
 
       /*
@@ -326,8 +335,10 @@
         }
       } catch (FileNotFoundException fnfe) {
         IhsRAS.error(RASsend, fnfe.toString());
+        rc = 2;
       } catch (IOException ioe) {
         IhsRAS.error(RASsend, ioe.toString());
+        rc = 2;
       } finally {
         // Closing the FileReader in finally releases the file even after a read error.
         if (fr != null) {
@@ -343,20 +354,23 @@
       IhsRCMRODMObject newObject = null;
       IhsRCMCollection collection = null;
 
-      // An empty or missing file only logs an error, so the parent gets rc 1 with no collections.
-      if (responses.size() > 0) {
-        // A null result from the parser is treated as nothing found.
-        if ((objects = IhsRCMRODMParser.parse(responses)) != null) {
-          for (int i = 0; i < objects.size(); i++) {
-            newObject = (IhsRCMRODMObject)(objects.elementAt(i));
-            collection = IhsRCMRODMParser.convertToCollection(newObject);
-            if (collection != null) {
-              collections_.addElement(collection);
+      // After a failed read the lines gathered so far are dropped; the cause is already logged.
+      if (rc == 1) {
+        // An empty file only logs an error, so the parent gets rc 1 with no collections.
+        if (responses.size() > 0) {
+          // A null result from the parser is treated as nothing found.
+          if ((objects = IhsRCMRODMParser.parse(responses)) != null) {
+            for (int i = 0; i < objects.size(); i++) {
+              newObject = (IhsRCMRODMObject)(objects.elementAt(i));
+              collection = IhsRCMRODMParser.convertToCollection(newObject);
+              if (collection != null) {
+                collections_.addElement(collection);
+              }
             }
           }
-        }
-      } else {
-        IhsRAS.error(RASsend, "Didn't find anything in the default.rcmCollectionsInRODM file.");
+        } else {
+          IhsRAS.error(RASsend, "Didn't find anything in the default.rcmCollectionsInRODM file.");
+        }
       }
     } else {
 
